Playlist pages can come back with tracks in the wrong places. After fetching video details for a page, the tracks are lined up with the page's video ids purely by position. This only works when the details come back in exactly the same order as the ids, each id once. If the order differs, or the playlist holds the same video twice, the page gets spurious "Deleted Video" placeholders, real tracks land at the wrong index, and the page can even hold more entries than it has ids. Each page should list one entry per playlist item, in playlist order, with a placeholder only where a video really has no details.

Today each page is built in two steps. The playlist items request gives the list of video ids for the current token. One video request fetches details for all of them as a comma-joined string. Then getCompletedTrackList reconciles the two lists. It only does anything when there are fewer tracks than ids. In that case it walks the ids by index and inserts a placeholder at i whenever the index runs past the end of the tracks, or whenever the track at i has a different song link from the id at i. The comment on addEmptyTrack states the assumption outright: the inserted placeholder shifts later tracks so they stay aligned with videoIds.

That shifting only works if the returned tracks are a subsequence of the ids in the same order. Nothing in this method checks that. The video request is keyed by a set of ids rather than by playlist position. It probably does not promise to echo them back in request order, and it probably returns one entry per distinct video. Either case breaks the positional walk.

Take ids [a, b, c] and returned tracks [b, a]. At i=0, b differs from a, so a placeholder is inserted, giving [E, b, a]. At i=1, b matches. At i=2, a differs from c, so another placeholder goes in at 2, giving [E, b, E, a]. That is four entries for three ids: two placeholders where there should be one, and a sitting at index 3. Now take a playlist that holds a video twice, ids [a, b, a], with tracks [a, b]. The walk yields [a, b, E]: a live video is reported as deleted. When the counts are equal but the order differs, for example ids [a, b] with tracks [b, a], the method returns [b, a] untouched because the size check never triggers.

The method also calls getSongLink().equals(...) directly. A returned track without a song link would throw instead of simply not matching.

Patching the positional walk, for instance by searching ahead for a match, would still get duplicates wrong and would keep the quadratic, order-sensitive logic. The ids list is the authority on what the page contains and in what order. So I want to index the returned tracks by song link and then build a fresh list by walking videoIds once. For each id I take the matching track, or a placeholder if there is none. The result always has exactly videoIds.size() entries, in playlist order, no matter how the details were returned. With this, [a, b, c] plus [b, a] gives [a, b, E], and [a, b, a] plus [a, b] gives [a, b, a]. Building a new list also means I no longer mutate the list handed back by the video request.

For the index I use a HashMap keyed by song link. I skip tracks with an empty link, using TextUtils.isEmpty as the rest of the file does, so such a track simply fails to match and no longer causes a crash. If two returned tracks share a link, I keep the first. When an id repeats, the same Track instance is placed at both positions. That mirrors the playlist faithfully. removeNullObjects in the limited path only drops entries with an empty link, so a duplicated real track survives it as it should.

The placeholder helper no longer needs to insert at a position. It becomes a small factory that builds the same track as before, named "Deleted Video" with music source 6, and returns it. Its comment about shifting later tracks becomes false, so I rewrite it. The method is private and has only this one caller, so renaming it to createEmptyTrack is safe. The file header sentence about filling gaps also gets reworded to say that placeholders stand in for ids that come back without details. The edit needs java.util.HashMap and java.util.Map imported.

Some behaviour changes in ways a caller can notice. Each page now holds exactly one entry per item id. Returned tracks whose link matches no id on the page are dropped rather than passed through, and the order follows the playlist. The placeholder's name and source are unchanged. The single-page path still keeps placeholders and the limited path still drops them, because submitRequest is untouched. The loop in submitRequest still counts placeholders toward the track count and the limit, exactly as before. Since a page can no longer grow beyond its id count, that count now matches the playlist's real item positions more closely.

One edge case is a page with no ids. The map and the result are both empty, and an empty list comes back, the same as before. What happens when the video request receives an empty joined string is outside this method and stays as it is.

A test should feed getCompletedTrackList a few shapes: ids in order with one missing ([a, b, c] with [a, c] gives [a, E, c], unchanged from today), details out of order ([b, a] for [a, b, c] gives [a, b, E]), a repeated id ([a, b, a] with [a, b] gives [a, b, a]), equal counts in swapped order ([b, a] for [a, b] gives [a, b]), and a returned track with an empty link, which should become a placeholder rather than throw. Each case should assert both the length, which equals the id count, and the song link at every position.

@@ -1,6 +1,7 @@
 /*
  * Builds one playlist with its tracks. It looks up the playlist by id, then loads its items page
- * by page, fetches video details for each page and fills gaps with placeholder tracks. With a
+ * by page, fetches video details for each page and lines them up with the page's ids, using
+ * placeholder tracks for ids that come back without details. With a
  * limit above zero it keeps loading pages until the limit, the playlist's track count or the last
  * page is reached, then drops tracks without a song link. Otherwise it loads a single page. The
  * inherited nextPageToken advances after each page and is returned with the playlist so the caller
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistInfoTask extends BaseTask {
 
@@ -107,28 +110,39 @@
     }
 
     private List<Track> getCompletedTrackList(List<String> videoIds, List<Track> tracks) {
-        // Pads by position. For example, ids [a, b, c] with tracks [a, c]: at i=1, c differs from
-        // b, so a placeholder goes in at 1, giving [a, E, c]; at i=2, c matches.
-        if (videoIds.size() > tracks.size()) {
-            for (int i = 0; i < videoIds.size(); i++) {
-                // i + 1 > tracks.size() covers ids past the end of the returned list, which are
-                // appended as placeholders.
-                if (i + 1 > tracks.size() || !(tracks.get(i).getSongLink().equals(videoIds.get(i)))) {
-                    addEmptyTrack(i, tracks);
-                }
+        // Matches by id rather than by position, so the result follows videoIds whatever order
+        // the video request returns. For example, ids [a, b, c] with tracks [c, a] give
+        // [a, E, c], and ids [a, b, a] with tracks [a, b] give [a, b, a].
+        Map<String, Track> tracksById = new HashMap<>();
+        for (Track track : tracks) {
+            String songLink = track.getSongLink();
+            // A track without a song link cannot be matched, so its id gets a placeholder.
+            if (!TextUtils.isEmpty(songLink) && !tracksById.containsKey(songLink)) {
+                tracksById.put(songLink, track);
             }
         }
-        return tracks;
+
+        // Exactly one entry per id; returned tracks whose link matches no id are left out.
+        List<Track> completedTracks = new ArrayList<>(videoIds.size());
+        for (String videoId : videoIds) {
+            Track track = tracksById.get(videoId);
+            if (track != null) {
+                completedTracks.add(track);
+            } else {
+                completedTracks.add(createEmptyTrack());
+            }
+        }
+        return completedTracks;
     }
 
     /**
-     * Inserted at the id's position, so later tracks shift and stay aligned with videoIds.
+     * Stands in for an id that came back without video details.
      */
-    private void addEmptyTrack(int position, List<Track> tracks) {
+    private Track createEmptyTrack() {
         Track track = new Track();
         track.setName("Deleted Video");
         track.setMusicSource(6);
-        tracks.add(position, track);
+        return track;
     }
 
     /**
